Sticker collections can only be emptied piecemeal. The two single-item slots have their own clear methods, but the three lists can only be thinned one item at a time by textId, and callers resort to building a fresh collection to reset. I want one call that empties a chosen bucket by the same type codes used elsewhere, with 0 emptying everything in the flat view.

The class groups items by type code. Types 1, 2 and 3 append to `primaryList`, `secondaryList` and `extraList`. Types 4 and 5 fill `fixedSlots[0]` and `fixedSlots[1]`. Reading is uniform across buckets: `getByType` and `sizeByType` both take a type code, and 0 means the flat view. Writing is not. `add` covers every type, but removal is limited to `removeById`, which drops only the first match, plus `clearFirstSlot` and `clearSecondSlot`, which empty the two slots. Nothing empties a list. To drop every type 3 sticker, a caller has to loop over `getByType(i, 3)` and remove by id, and that breaks as soon as a type 1 or 2 item shares a textId with a type 3 item. To reset everything, callers probably just replace the whole collection with a new `StickerCollection`, as happens in a couple of activities.

I want a `clearByType(int type)` that mirrors `sizeByType`. Types 1 to 3 clear their list, 4 and 5 null their slot, and 0 does all five. For other codes I considered copying `getByType`, which treats any unknown code as the flat view. I follow `sizeByType` and `add` instead: they ignore unknown codes, and a stray code silently wiping the whole collection would be far worse than a no-op. The lists are emptied with `clear()` rather than replaced. `extraList` is final, and code in the package that holds a reference to `primaryList` or `secondaryList` keeps seeing the same, now empty, list.

The two package-private lists can be null. In that case the new method leaves them null, just as `add` drops type 1 or 2 items whose list is null. `clearFirstSlot` and `clearSecondSlot` keep their names and behaviour, since `VideoEditorActivity` calls both. They now delegate to `clearByType(4)` and `clearByType(5)` so slot clearing lives in one place. Their comment stays true. The class header gains a sentence describing the new method.

Take 3 primary, 2 secondary and 1 extra item with both slots filled. Today `sizeByType(0)` is 8 and `get(5)` returns the extra item, because 5 minus 3 minus 2 leaves index 0 in `extraList`. After `clearByType(3)`, `sizeByType(0)` is 7 and `get(5)` reaches the extra list empty with index 0. The first slot counts as 1, so it returns `fixedSlots[0]`. After `clearByType(0)` on the original collection, `size()` is 0 and `get(0)` is null. `clearByType(7)` changes nothing and the size stays 8.

Tests should check each type code against `sizeByType` of that type and the flat size. They should check that unrelated buckets survive a targeted clear, and that an unknown code leaves the count untouched. They should also cover a null `primaryList` with type 1 and type 0, which must not throw. Finally, `clearFirstSlot` and `clearSecondSlot` still empty exactly one slot each.

@@ -4,7 +4,8 @@
  * address one bucket by type, or, for any other type code, use a flat index that runs through the
  * primary list, the secondary list, the extra list and then the two slots, skipping empty slots.
  * sizeByType(0) returns the length of that flat view. Lookup and removal by textId search in the
- * same order and stop at the first match.
+ * same order and stop at the first match. clearByType empties one bucket by the same type codes, or
+ * with type 0 every list and both slots.
  */
 package org.ixvoro.slideshow.sticker;
 
@@ -295,11 +296,38 @@
      * Empties the type 5 slot; clearFirstSlot below empties the type 4 slot.
      */
     public void clearSecondSlot() {
-        this.fixedSlots[1] = null;
+        this.clearByType(5);
     }
 
     public void clearFirstSlot() {
-        this.fixedSlots[0] = null;
+        this.clearByType(4);
+    }
+
+    /**
+     * Types 1 to 3 empty their list and types 4 and 5 empty their slot. Type 0 empties every list
+     * and both slots, so sizeByType(0) becomes 0. Other type codes change nothing, as in add and
+     * sizeByType. A null primary or secondary list is left null.
+     */
+    public void clearByType(int type) {
+        if((type == 0 || type == 1) && this.primaryList != null) {
+            this.primaryList.clear();
+        }
+
+        if((type == 0 || type == 2) && this.secondaryList != null) {
+            this.secondaryList.clear();
+        }
+
+        if(type == 0 || type == 3) {
+            this.extraList.clear();
+        }
+
+        if(type == 0 || type == 4) {
+            this.fixedSlots[0] = null;
+        }
+
+        if(type == 0 || type == 5) {
+            this.fixedSlots[1] = null;
+        }
     }
 
     @Override
